The layout manager that centres items on smooth scroll always moves at 100 ms per inch. That speed is fixed inside the nested scroller, so a screen that wants a slower, more deliberate glide (or a quicker jump) has no way to get one short of writing its own layout manager. Callers should be able to choose the smooth-scroll speed, in milliseconds per inch, on the layout manager itself. The current speed should stay the default. Values that cannot describe a speed should be refused. Existing callers that never set a speed must scroll exactly as they do today.

Today `smoothScrollToPosition` builds a fresh `CenteredSmoothScroller` from the RecyclerView's context for each request. It sets the target and starts it. The scroller's `calculateSpeedPerPixel` declares a local `MILLISECONDS_PER_INCH = 100f` and returns it divided by `displayMetrics.densityDpi`. The speed therefore scales with density but can never be changed. The only knob is a literal inside a private static nested class, so nothing outside it can reach it.

I want the outer class to hold the speed. A public constant `DEFAULT_MILLISECONDS_PER_INCH` keeps today's 100f. A field starts at that value, and there is a setter and a getter. `smoothScrollToPosition` already makes a new scroller per call, so the simplest plumbing is to pass the current value into the scroller's constructor. A change to the setting then affects every smooth scroll started after it and leaves one already running alone. That matches how the per-request scroller works now. I would rather not make the nested class non-static and read the outer field directly. Handing in a value keeps the scroller self-contained and fixes its speed for its whole lifetime.

The subtle part is when `LinearSmoothScroller` asks for the speed. Some releases of the library call `calculateSpeedPerPixel` from inside their own constructor and cache the result. Others compute it lazily on first use. In the first case, a field assigned after `super(context)` would still be 0 when the superclass reads it. The cached speed would be zero and the scroll would take no time at all. So I store `mMillisecondsPerInch`, then work out `mMillisecondsPerPixel` in our own constructor once the field is set. I also override `calculateTimeForScrolling` to use that value, probably the same ceil-of-abs formula the superclass uses. The time for a distance then depends only on values we control, whichever library version is on the classpath. `calculateSpeedPerPixel` still exists and still takes the density from the `DisplayMetrics`. It just uses the stored speed instead of the literal.

Validation lives in the setter. It rejects anything not strictly greater than zero, which also covers NaN because the check is written as `!(value > 0f)`, and it rejects infinities. It throws `IllegalArgumentException` with the bad value in the message. Zero would make every scroll instant, a negative value would give a negative duration, and an infinite one would never finish. Failing loudly at the call site is better than odd behaviour later. The getter returns whatever is currently stored.

Worked numbers at 480 dpi: with the default, speed per pixel is 100 / 480 ≈ 0.2083 ms. A 1000 px move takes ceil(208.33) = 209 ms, as it does now. After `setMillisecondsPerInch(200f)` the speed is 200 / 480 ≈ 0.4167 ms per pixel, and the same 1000 px takes ceil(416.67) = 417 ms. A call with 0f or -50f throws, and the stored speed stays unchanged.

The centring is untouched. `calculateDtToFit` still returns the box centre minus the view centre and still ignores `snapPreference`. The existing constructors keep their signatures. The home activity creates the manager with `BranotroLinearLayoutManager(this)` and calls `smoothScrollToPosition`, and it keeps compiling and behaving the same because it never sets a speed.

The comments have to follow the code. The file header currently calls the speed "fixed". It needs to say that the speed is set in milliseconds per inch on the layout manager. The note in `smoothScrollToPosition` should say that the new scroller also captures the current speed. The remark "The larger the value, the slower the scrolling" moves to the setter's documentation and to the speed method, where it now describes the field. The 208 ms example stays, qualified as the default.

A test should pin four things. First, a default manager reports 100f from the getter. Second, a set value round-trips. Third, 0f, a negative value, NaN and positive infinity each throw, and the getter is unchanged afterwards. Fourth, for a scroller built with a given speed and a known `densityDpi`, `calculateTimeForScrolling(1000)` gives the ceiling of 1000 × speed / dpi. That means 209 at 100f and 480 dpi, and 417 at 200f.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition stops with the target item centred in the
  * RecyclerView, not aligned to an edge. The nested scroller supplies both the centring offset and
- * a fixed scroll speed that scales with screen density.
+ * a scroll speed, set in milliseconds per inch on the layout manager, that scales with screen density.
  */
 package com.vivo.space.branotro.utils;
 
@@ -20,11 +20,31 @@
  */
 public class BranotroLinearLayoutManager extends LinearLayoutManager {
 
+    /** Default smooth-scroll speed: 100 ms to travel one inch of screen. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how long a smooth scroll takes to travel one inch. The larger the value, the slower the
+     * scrolling. Applies to smooth scrolls started after this call.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built for each request from the RecyclerView's context, so its speed
-        // uses that display's metrics.
-        CenteredSmoothScroller centeredSmoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
+        // uses that display's metrics and the milliseconds per inch set at the time of the request.
+        CenteredSmoothScroller centeredSmoothScroller = new CenteredSmoothScroller(recyclerView.getContext(), mMillisecondsPerInch);
         centeredSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centeredSmoothScroller);
     }
@@ -34,8 +54,13 @@
      */
     private static final class CenteredSmoothScroller extends LinearSmoothScroller {
 
-        public CenteredSmoothScroller(Context context) {
+        private final float mMillisecondsPerInch;
+        private final float mMillisecondsPerPixel;
+
+        public CenteredSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            mMillisecondsPerInch = millisecondsPerInch;
+            mMillisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -49,11 +74,16 @@
 
         @Override
         protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            //The larger the value, the slower the scrolling
-            float MILLISECONDS_PER_INCH = 100f;
-            // This is 100 ms per inch: at 480 dpi it is about 0.208 ms per pixel, so scrolling
-            // 1000 px takes about 208 ms.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // The larger mMillisecondsPerInch, the slower the scrolling. At the default 100 ms per
+            // inch and 480 dpi this is about 0.208 ms per pixel, so scrolling 1000 px takes about 208 ms.
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
+        }
+
+        @Override
+        protected final int calculateTimeForScrolling(int dx) {
+            // Uses the speed worked out in the constructor, once mMillisecondsPerInch is set, rather
+            // than any value the superclass may have cached while the field was still zero.
+            return (int) Math.ceil(Math.abs(dx) * mMillisecondsPerPixel);
         }
     }
 
